A bank version's description reports its reconciliation and detail support as three unrelated yes/no answers. Code that wants to know everything a version supports, or whether it covers what a job needs, must name each answer by hand, and every further flag has to be threaded through the class in several places. We want a version to be able to state its supported features as a whole, to be checked against a list of needs, and to be described that way when built. The existing three questions and builder calls must keep working with the same answers.

Today BankVersionMetaInfo holds isSupportReconciliation, isReconciliationOfAccNo and isBreakRemoveTodayDetail as three separate final booleans. The Builder has three matching mutable booleans, the private constructor copies them one at a time, and each has its own getter and its own setter. Nothing ties them together, although all three answer the same sort of question: does this bank version have a given feature or not.

The cost shows up in two ways. A caller that wants the full picture has to know all three getter names and combine the results itself, and a caller that wants to test a version against a requirement has to write one condition per flag. The cause is that the flags exist only as method names, so there is no value a caller can put in a list, pass along or compare.

The second cost falls on whoever maintains the class. A fourth flag needs a field, a constructor line, a getter, a builder field and a setter. If the constructor line is forgotten, a final field at least fails to compile, but a copy from the wrong builder field would compile happily, because every one of them is a boolean.

I therefore want the flags to become members of one set. A nested enum, Capability, has one constant per present flag, and the built object holds a Set of those constants. The names follow the existing flag names closely, SUPPORT_RECONCILIATION, RECONCILIATION_OF_ACC_NO and BREAK_REMOVE_TODAY_DETAIL, so nobody has to learn a second vocabulary. The comment on each constant points at the getter that reports it and does not try to define the banking behaviour, which this class does not decide.

The simpler alternative is to keep the three booleans and add a method that assembles a set from them. I reject it because it leaves two descriptions of the same facts and adds one more place to extend for each new flag. With the set as the only storage, the three old getters become one-line membership questions and cannot disagree with getCapabilities.

The old getters and setters have to stay. The bundle manager reads all three getters when it fills its own bank version object, and the two metadata templates start from builder() and chain setters. So isSupportReconciliation() and its two companions keep their signatures and boolean results, and the three builder methods still take a boolean and still return the same builder.

Passing false needs care. At present isSupportReconciliation(false) after isSupportReconciliation(true) leaves the field false, so the last call wins. A set that only ever gains members would break that. The builder method capability(capability, supported) therefore adds the constant when supported is true and removes it otherwise, and the three old setters delegate to it.

Take a builder on which isSupportReconciliation(true) and isReconciliationOfAccNo(false) are called and the third setter is never touched. Under the present lines the fields are true, false and false, and the getters return exactly that. Under the new lines the set contains only SUPPORT_RECONCILIATION, so the getters again return true, false and false, while getCapabilities() gives that single constant and hasCapability(Capability.BREAK_REMOVE_TODAY_DETAIL) is false.

Moving from primitives to a collection brings one new hazard. The constructor's comment promises that later calls on the builder do not change an instance already built. Copying a boolean satisfies that by itself; copying a reference to the builder's set would not. Suppose one builder is set to true for reconciliation and built, then set to false and built again. Now the first instance answers true and the second false. If both shared the builder's EnumSet, the first would flip to false as well. So the constructor takes its own copy with EnumSet.copyOf and wraps it in Collections.unmodifiableSet, which also stops a caller from altering a version through the returned set. An empty builder set is safe here, since the field is declared as an EnumSet and that overload of copyOf accepts an empty one.

For describing a version in one step, the builder also gets capabilities(Collection), which replaces whatever was held before. Replacement seems to me the clearer meaning, because it lets one version's whole set be handed to another builder without leftovers. It fills a fresh EnumSet before assigning the field, so a collection containing null throws without leaving the builder half changed. It mixes with the single setters in call order: capabilities with all three constants followed by isBreakRemoveTodayDetail(false) ends with two.

For checking needs I prefer missingCapabilities(required) to a plain yes or no. An empty result means everything is covered, and a non-empty one says precisely what is absent, which a caller can put in its own message. For a version that has only SUPPORT_RECONCILIATION, asking for SUPPORT_RECONCILIATION and RECONCILIATION_OF_ACC_NO returns just RECONCILIATION_OF_ACC_NO. The result is a fresh set, so a caller may modify it freely. I also deliberately do not infer any relation between the constants: account-number reconciliation without general reconciliation can be expressed today, and it stays expressible.

EnumSet suits this better than a HashSet. It iterates in declaration order, so anything that prints or loops over the capabilities gets a stable order. Its contains also returns false for null, so hasCapability(null) is simply false and needs no special case.

Some things stay put. The string, list and count assignments beside the flags in the constructor are left as they are, so keyNames is still handed over by reference. The printed text does not gain the capabilities either, since it is already a short identification of the version. The opening comment does have to change, because it speaks of three flags as fields and of unset values staying false. One point still has to be checked: if something serialises these objects through their getters, a capabilities property would appear beside the existing ones. I think that is unlikely for a descriptor that is read getter by getter.

Tests should pin that each old setter switches its own getter and no other, for true and for true followed by false. They should also cover an untouched builder giving an empty set, two builds from one builder staying independent, the returned set rejecting modification, capabilities replacing earlier choices, and missingCapabilities for a covered, a partly covered and an empty requirement. The check that each setter reaches only its own getter matters most, since a mismatched constant is the mistake the compiler still cannot catch.

@@ -1,13 +1,17 @@
 /*
- * Carries one bank version's names, key names, concurrency count and three reconciliation and
- * detail flags as final fields, which a Builder fills step by step and build() copies in one go.
- * Each builder setter returns the same builder so calls chain, and nothing is checked, so values
- * never set stay null, 0 or false. The class offers only getters, so a built instance's fields
- * cannot be reassigned.
+ * Carries one bank version's names, key names, concurrency count and its set of reconciliation and
+ * detail capabilities as final fields, which a Builder fills step by step and build() copies in
+ * one go. Each builder setter returns the same builder so calls chain, and nothing is required, so
+ * values never set stay null or 0 and a capability never switched on is absent. The class offers
+ * only read methods, so a built instance's fields cannot be reassigned.
  */
 package kd.ebg.receipt.common.framework.bank.meta;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Immutable description of one bank version, built with {@link #builder()}.
@@ -25,13 +29,15 @@
      * is never initialised.
      */
     private final int concurrentCount;
-    private final boolean isSupportReconciliation;
-    private final boolean isReconciliationOfAccNo;
-    private final boolean isBreakRemoveTodayDetail;
-
-    /**
-     * Private, so instances come only from Builder.build(). It reads each builder field once, so
-     * later calls on the builder do not change this instance.
+    /**
+     * Unmodifiable, and the only place where the reconciliation and detail flags are kept.
+     */
+    private final Set<Capability> capabilities;
+
+    /**
+     * Private, so instances come only from Builder.build(). It reads each builder field once and
+     * takes its own copy of the capability set, so later calls on the builder do not change this
+     * instance.
      */
     private BankVersionMetaInfo(Builder builder) {
         this.bankShortName = builder.bankShortName;
@@ -41,9 +47,7 @@
         this.description = builder.description;
         this.keyNames = builder.keyNames;
         this.concurrentCount = builder.concurrentCount;
-        this.isSupportReconciliation = builder.isSupportReconciliation;
-        this.isReconciliationOfAccNo = builder.isReconciliationOfAccNo;
-        this.isBreakRemoveTodayDetail = builder.isBreakRemoveTodayDetail;
+        this.capabilities = Collections.unmodifiableSet(EnumSet.copyOf(builder.capabilities));
     }
 
     public static Builder builder() {
@@ -78,16 +82,39 @@
         return concurrentCount;
     }
 
+    /**
+     * Everything this version supports, in the order the constants are declared. The set is never
+     * null and cannot be modified.
+     */
+    public Set<Capability> getCapabilities() {
+        return capabilities;
+    }
+
+    public boolean hasCapability(Capability capability) {
+        return capabilities.contains(capability);
+    }
+
+    /**
+     * Returns those of the required capabilities that this version lacks, so an empty result means
+     * that all of them are covered. The result is a new set, which the caller may modify.
+     */
+    public Set<Capability> missingCapabilities(Collection<Capability> required) {
+        EnumSet<Capability> missing = EnumSet.noneOf(Capability.class);
+        missing.addAll(required);
+        missing.removeAll(capabilities);
+        return missing;
+    }
+
     public boolean isSupportReconciliation() {
-        return isSupportReconciliation;
+        return hasCapability(Capability.SUPPORT_RECONCILIATION);
     }
 
     public boolean isReconciliationOfAccNo() {
-        return isReconciliationOfAccNo;
+        return hasCapability(Capability.RECONCILIATION_OF_ACC_NO);
     }
 
     public boolean isBreakRemoveTodayDetail() {
-        return isBreakRemoveTodayDetail;
+        return hasCapability(Capability.BREAK_REMOVE_TODAY_DETAIL);
     }
 
     /**
@@ -98,6 +125,25 @@
     public String toString() {
         return "BankVersionMetaInfo{bankShortName=" + bankShortName + ", bankVersionID=" + bankVersionID
                 + ", bankName=" + bankName + ", bankVersionName=" + bankVersionName + "}";
+    }
+
+    /**
+     * The reconciliation and detail features a bank version can have. The constants are independent
+     * of each other: having one neither requires nor implies another.
+     */
+    public enum Capability {
+        /**
+         * Reported by {@link BankVersionMetaInfo#isSupportReconciliation()}.
+         */
+        SUPPORT_RECONCILIATION,
+        /**
+         * Reported by {@link BankVersionMetaInfo#isReconciliationOfAccNo()}.
+         */
+        RECONCILIATION_OF_ACC_NO,
+        /**
+         * Reported by {@link BankVersionMetaInfo#isBreakRemoveTodayDetail()}.
+         */
+        BREAK_REMOVE_TODAY_DETAIL
     }
 
     /**
@@ -114,9 +160,7 @@
         private String description;
         private List<String> keyNames;
         private int concurrentCount;
-        private boolean isSupportReconciliation;
-        private boolean isReconciliationOfAccNo;
-        private boolean isBreakRemoveTodayDetail;
+        private EnumSet<Capability> capabilities = EnumSet.noneOf(Capability.class);
 
         public Builder bankShortName(String bankShortName) {
             this.bankShortName = bankShortName;
@@ -153,18 +197,42 @@
             return this;
         }
 
+        /**
+         * Replaces all capabilities chosen so far, including those set through the single setters.
+         * The collection is copied, so changing it afterwards does not affect the builder.
+         */
+        public Builder capabilities(Collection<Capability> capabilities) {
+            EnumSet<Capability> replacement = EnumSet.noneOf(Capability.class);
+            replacement.addAll(capabilities);
+            this.capabilities = replacement;
+            return this;
+        }
+
+        /**
+         * Switches one capability on or off and leaves the others alone. The last call for a
+         * capability wins.
+         */
+        public Builder capability(Capability capability, boolean supported) {
+            if (supported) {
+                this.capabilities.add(capability);
+            } else {
+                this.capabilities.remove(capability);
+            }
+            return this;
+        }
+
         public Builder isSupportReconciliation(boolean isSupportReconciliation) {
-            this.isSupportReconciliation = isSupportReconciliation;
+            capability(Capability.SUPPORT_RECONCILIATION, isSupportReconciliation);
             return this;
         }
 
         public Builder isReconciliationOfAccNo(boolean isReconciliationOfAccNo) {
-            this.isReconciliationOfAccNo = isReconciliationOfAccNo;
+            capability(Capability.RECONCILIATION_OF_ACC_NO, isReconciliationOfAccNo);
             return this;
         }
 
         public Builder isBreakRemoveTodayDetail(boolean isBreakRemoveTodayDetail) {
-            this.isBreakRemoveTodayDetail = isBreakRemoveTodayDetail;
+            capability(Capability.BREAK_REMOVE_TODAY_DETAIL, isBreakRemoveTodayDetail);
             return this;
         }
 
